The linkage setting frame that is handed back to the caller always carries the newest protocol type and version. A caller talking to a device that runs an older listed version has no way to ask for that version. Let callers choose a type and version when they obtain the frame, and give them no frame for an unlisted pair. Existing calls, and direct publishing, should behave as now.

Today get fixes the two version bytes itself. It takes the last entry of StaticConfig.LIST_TYPE as the type, then the last version that StaticConfig.TYPEVERSION holds for that type. Neither value can be influenced from outside, although the table is indexed by type and holds an array of versions for each. A caller that knows its device is on an earlier listed version can only get a frame stamped with the newest one, and would have to patch the bytes afterwards.

I want the type and version to be arguments of a longer form of get, with the five-argument form kept as the way to ask for the latest pair. UDPCommandHexSpliceUtils already calls get with five arguments and returns the result, so that signature has to keep compiling and keep meaning "newest". Working out the latest pair in the short form and passing it on keeps one body for the returned frame, rather than a third copy of the packing steps. I leave send alone: it has its own copy of the steps, and a caller who needs an older version over MQTT can obtain the bytes here and publish them. Putting the version on the message entity would also work, but it belongs to the frame header rather than to the linkage setting.

Suppose the last type is 2 and its versions are 1, 2 and 3. At present every successful get stamps the pair 2 and 3, whatever the device runs. With the new form, asking for type 2 and version 1 stamps 2 and 1, while the short form still stamps 2 and 3. Asking for type 2 and version 9 returns null, because 9 is not in the array for type 2.

Null fits the refusal because get already answers null when a required value is missing, so its callers must test for it anyway. Throwing would separate the two causes, but it would add a second failure style to a method that has one. A null type, a type without a table entry and a null version all count as unlisted. The latest pair comes out of the same table, so the short form always passes this check. One small shift is that the short form now reads the table before the required values are looked at; that matters only if the table lacks the last type, in which case no frame could be built anyway.

Only the version bytes follow the arguments; the content layout stays the one send writes. Whether every older listed version accepts that layout still has to be checked against the protocol, so the comment on the new form says plainly what varies. A test should pin that the short form equals the long form called with the latest pair, that an older listed pair changes only the version bytes and whatever Format.joint probably derives from them, such as a checksum, and that an unlisted version, an unknown type and a null type each give null.

@@ -1,7 +1,7 @@
 /*
  * Encodes an edit of a linkage setting between a device and a linked device, either publishing the
  * frame over MQTT or returning it. Unlike the infrared senders, it takes its type tags, version
- * table and command constant from StaticConfig rather than StaticConfigHex. Both methods pack mac,
+ * table and command constant from StaticConfig rather than StaticConfigHex. All of them pack mac,
  * house id, operate item, index, linked mac, set value, link logic and anomaly logic into content
  * with Montage.Assemble. They add an Analysis header with the caller's ids and encrypt flag and
  * serialize it with Format.joint; the methods share no state.
@@ -106,11 +106,43 @@
 
 
     /**
-     * Builds the same frame as send by repeating its steps, then returns it instead of publishing.
-     * It returns null when a required value is null, so callers must test the result, and any
-     * layout change must be made in both methods.
+     * Builds the same frame as send, with the latest type and version, then returns it instead of
+     * publishing. It returns null when a required value is null, so callers must test the result.
      */
     public byte[] get(CmdLinkageSettingEdit message, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt){
+
+        Integer type = StaticConfig.LIST_TYPE[StaticConfig.LIST_TYPE.length - 1];
+        Integer version = StaticConfig.TYPEVERSION.getMap().get(type)[StaticConfig.TYPEVERSION.getMap().get(type).length - 1];
+
+        return get(message, userId, cmdId1, cmdId2, encrypt, type, version);
+    }
+
+
+    /** Tells whether StaticConfig.TYPEVERSION lists the version under the type. */
+    private boolean isListedVersion(Integer type, Integer version){
+
+        if(type==null||StaticConfig.TYPEVERSION.getMap().get(type)==null){
+            return false;
+        }
+        for(Integer listed : StaticConfig.TYPEVERSION.getMap().get(type)){
+            if(listed.equals(version)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Builds the frame for a device on the given type and version. Only the version bytes follow
+     * them; the content layout is the one send writes, so any layout change must be made in both
+     * methods. It returns null when the pair is not listed or a required value is null.
+     */
+    public byte[] get(CmdLinkageSettingEdit message, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt, Integer type, Integer version){
+
+        if(!isListedVersion(type, version)){
+            return null;
+        }
 
         String mac = message.getMac();
         Integer houseId = message.getHouseId();
@@ -153,9 +185,7 @@
             byte[] content = Montage.Assemble(jointCustom);
 
             /**version*/
-            Integer type = StaticConfig.LIST_TYPE[StaticConfig.LIST_TYPE.length - 1];
             byte typeByte = ByteUtil.getByte(type);
-            Integer version = StaticConfig.TYPEVERSION.getMap().get(type)[StaticConfig.TYPEVERSION.getMap().get(type).length - 1];
             byte versionByte = ByteUtil.getByte(version);
             byte[] versionBytes = {typeByte, versionByte};
 
